The welcome screen can only be put into visitor mode (3) or the visitor photo publisher (4) through the launch-mode intent extra. A launch link can only select the notification route, and only through its host. External links therefore cannot open visitor mode or the visitor camera directly.

A launch link should be able to carry the same launch mode as a query parameter with the same name as the extra. Only the known modes should be honoured, and malformed values should be ignored. An explicit extra should still win over anything the link says.

Today `extactionswitch` is decided in `onCreate` from two sources. An http link to the notification host sets it to 2. After that, any `action_launch_mode` int extra other than -1 replaces it. The dispatch in `onWelcomeEnd` then reads it.

For a new account, 3 schedules `taskToVisitorMode`, 4 schedules `taskToVisitorCamera`, and anything else schedules `taskForNewAccount`. For an existing account, 2 schedules `taskToNotify` and anything else schedules `taskToStart`. A caller that can only hand the app a URI has no way to choose 3 or 4, because extras cannot ride along on a plain link. The two known callers build intents to this class directly and would keep working either way, but link-based entry points are limited to what the host check recognises.

I want the link itself to be able to name the mode. Reusing the extra's name, `action_launch_mode`, as the query parameter keeps one vocabulary for both paths. I put that name in a single constant used by both the extra lookup and the query lookup, so the two cannot drift apart.

The precedence runs from least to most specific. The host check still sets 2 first. A valid mode in the link's query then replaces it. The extra, when present, replaces whatever the link gave. The existing comment already promises that the extra overrides the link, and that promise has to stay true.

Another option is to give the query the last word over the extra. I rejected that: code building an intent explicitly is more deliberate than a link that may have been copied around. Treating the query as just another host-style rule would also need a new host per mode, which does not scale.

Parsing needs care because this runs in `onCreate` before any route is chosen, and a crash there leaves the user with nothing. `Uri.getQueryParameter` throws on opaque URIs such as a bare scheme-specific part, so I check `isHierarchical` first. A missing or empty value returns -1, meaning "no opinion". A non-numeric value is caught as `NumberFormatException`, logged, and also gives -1. I also only accept the three named modes: `LAUNCH_NOTIFY`, `LAUNCH_VISITOR_MODE` and `LAUNCH_CAMERA_FOR_VISITOR`. An arbitrary integer from a link should not silently replace the notification route with an unknown value that lands in a default branch.

The extra path keeps accepting any value, exactly as today. Restricting it would change behaviour for existing callers.

`LAUNCH_NOTIFY` is a `private final int` initialised with a constant, so it is a constant variable and can serve as a case label next to the two static constants.

Example one is a link whose query is `action_launch_mode=3`, with no extra, on a device whose default account is new. Today `extactionswitch` stays 0, so `onWelcomeEnd` schedules `taskForNewAccount` and the user lands on the login choice. With the change, the helper returns 3, `extactionswitch` becomes 3, and `taskToVisitorMode` is scheduled. The same link on a logged-in account still reaches `taskToStart`, because the non-new branch only distinguishes 2.

Example two is an http link to the notification host whose query is `action_launch_mode=abc`. The host check sets 2, the helper returns -1, and 2 stays, matching today.

Example three is a query of 3 together with an extra of 4. The query sets 3, then the extra sets 4, so the visitor camera wins.

The link data string is still stored unchanged by `writeH5SourceUrl` and by `taskForNewAccount`. The query therefore stays visible to whatever later reads those preferences, which seems harmless since consumers probably parse the parts they need.

Besides the helper and the `onCreate` block, the comments need mending. The field comment on `extactionswitch` describes its sources, and the class header names what the dispatch depends on. Both should list the query parameter and the order of precedence.

A test should pin down several cases:
- The accepted modes 2, 3 and 4 from the query.
- The rejection of 0, 5 and non-numeric text.
- Tolerance of an opaque URI and of a link with no query.
- The extra beating the query.
- The query beating the host-derived 2.

@@ -3,7 +3,9 @@
  * shared static state, registers the client once per app version, and then picks and launches the
  * next screen. onCreate sets up state in a fixed order and ends in startOnWelcomEnd, which calls
  * onWelcomeEnd. That method schedules one of five TimerTasks on the shared timer, chosen from
- * isNewAccount and extactionswitch. The flags initialized, isStartTask, welcomeEnd, adClicked and
+ * isNewAccount and extactionswitch, which the link host, the link's action_launch_mode query
+ * parameter and the extra of that name set in rising precedence. The flags initialized,
+ * isStartTask, welcomeEnd, adClicked and
  * isTaskForNewAccountCanceled coordinate this dispatch with onPause and onResume, so a second call
  * does not schedule another task. finish is overridden to close the screen one second late, and
  * onStart cancels a pending close.
@@ -131,8 +133,13 @@
     public static final int LAUNCH_CAMERA_FOR_VISITOR = 4;
     private final int LAUNCH_NOTIFY = 2;
     /**
+     * Name of the launch mode, both as an intent extra and as a query parameter of the launch link.
+     */
+    private static final String KEY_LAUNCH_MODE = "action_launch_mode";
+    /**
      * Holds the chosen route and is 0 by default. An http link to the notification host sets it to
-     * 2, and any action_launch_mode extra then replaces that value.
+     * 2. A known mode (2, 3 or 4) in the link's action_launch_mode query parameter replaces that,
+     * and any action_launch_mode extra then replaces whatever the link gave.
      */
     int extactionswitch = 0;
 
@@ -166,6 +173,36 @@
                     editor.putString("uri", dataString).commit();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the launch mode a launch link may carry in its action_launch_mode query parameter.
+     * Only the known modes 2, 3 and 4 are returned. A link without a query part, or a missing,
+     * non-numeric or unknown value, gives -1 so the route chosen so far is kept.
+     */
+    private int getLaunchModeFromLink(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(KEY_LAUNCH_MODE);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid launch mode in link: " + value);
+            return -1;
+        }
+        switch (mode) {
+            case LAUNCH_NOTIFY:
+            case LAUNCH_VISITOR_MODE:
+            case LAUNCH_CAMERA_FOR_VISITOR:
+                return mode;
+            default:
+                return -1;
         }
     }
 
@@ -209,10 +246,19 @@
                 OpLog.For("Za").lp("m").submit();
             }
         }
-        // A launch mode extra overrides the link. For example, an extra of 3 selects visitor mode
-        // even when the link had set 2.
+        // A launch mode in the link's query replaces the route the host gave it. For example, a
+        // notification link carrying action_launch_mode=3 selects mode 3 instead of 2.
+        if (intent.getData() != null) {
+            int linkLaunchMode = getLaunchModeFromLink(intent.getData());
+            if (linkLaunchMode != -1) {
+                extactionswitch = linkLaunchMode;
+                Methods.log("extactionswitch from link = " + extactionswitch);
+            }
+        }
+        // A launch mode extra overrides the link and its query. For example, an extra of 3 selects
+        // visitor mode even when the link had set 2.
         if (intent != null) {
-            int launchMode = intent.getIntExtra("action_launch_mode", -1);
+            int launchMode = intent.getIntExtra(KEY_LAUNCH_MODE, -1);
             Methods.log("launchMode = " + launchMode);
             if (launchMode != -1) {
                 extactionswitch = launchMode;
